The map only answers exact lookups, and an absent key looks the same as a key whose value is null. Dictionary matching over running text needs a different question: which keys start at a given position, and how far does the longest one reach? Today a caller has to try every possible end position one by one, with no idea how long the longest key is. Each probe reports presence only through a possibly-null value. The map should answer longest-match and all-matches queries from a position directly, and report key presence apart from the value.

Today the map has one way in from the outside: `get`, in three forms. The last one, `get(char[] keyBase, int start, int end)`, takes a slice of a larger buffer. That looks like it was meant for scanning text without cutting out substrings. It asks `super.getKeyPos` for the slice and returns `getValue(keyPos)` when the position is above -1, and null otherwise. Its own comment admits the weakness: a missing key and a stored null both come back as null.

For NLP work the common question is not "is this exact slice a key". It is "starting at this character, which keys match, and which is the longest". To answer that now, a caller loops end positions from `start + 1` up to the end of the buffer and calls `get` each time. There are two problems. The caller does not know the longest key length, so every probe past it is wasted on long buffers. And a null value gives a false miss. The map already holds everything needed to do better, so the answer belongs here.

I want two queries on a range `[start, limit)` of a char array. `matchLongest` returns the exclusive end of the longest key that begins at `start` and fits before `limit`, or -1 if there is none. `matchAll` returns the ends of every key that begins at `start`, in ascending order. I also add a `String` form of `matchLongest` for convenience, which goes through `toCharArray` as `get(String)` already does. Both answers are end positions, not values. That avoids the null ambiguity entirely: a key whose value is null is still reported, and the caller can then fetch the value with the existing `get(text, start, end)`.

The search needs an upper bound on key length, or it has to probe up to `limit` every time. The bound is the length of the longest key. I could store it during `buildHash`, but that code lives in the parent, and the constructor path would not cover deserialized maps. I could also write it into the stream in `serialize`. That would change the stored format, which saved data depends on, so that is out.

Instead, the bound is computed from the keys themselves. The iterator already uses `getKey(i)` for `i` from 0 below `keySize`, so a private `getMaxKeyLength` can walk the same positions and take the largest `length()`. I compute it lazily and keep it in a field that starts at -1.

Computing it lazily, rather than in the map constructor, matters because of the package-private no-argument constructor. A subclass may fill the map some other way after that constructor returns, and an eager value would then be stale at 0. The lazy value is computed on the first match query, when the keys are in place.

`deserialize` resets the field to -1 after reading, so a map that is read into again does not keep an old bound. The field initializer runs before the body of the `InputStream` constructor, so `deserialize` called from there also sees the reset. If two threads compute the bound at once, both compute the same number and write an int, so the race does no harm.

The empty case needs care. The constructor returns early for a null or empty map, leaving `keySize` at 0 and the arrays unset. With `keySize` 0 the bound is 0, so the computed maximum end equals `start` and neither query ever calls `getKeyPos`. It never touches the unset arrays. Both queries return -1 or an empty array.

I compute the maximum end as `start + Math.min(limit - start, getMaxKeyLength())` rather than `Math.min(limit, start + max)`, so the sum cannot overflow even with a huge start.

Range checking goes into one private `checkRange`. It throws `IndexOutOfBoundsException` when `start` is negative, when `limit` exceeds the array length, or when `start` exceeds `limit`. `start == limit` is legal and simply finds nothing.

I considered returning -1 for bad ranges instead. That would hide caller bugs behind a result that also means "no match", and an index exception is what a char-array slice API normally gives. An empty key can never be reported, because both loops require `end > start`. I state that in the javadoc instead of treating a zero-length key specially.

For `matchAll` I size a buffer by the number of candidate ends, then trim it with `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. Returning `int[]` keeps it free of boxing, which matters in a tokenizer's inner loop.

Take keys "ab" mapped to 1, "abc" to 2, "b" to 3, and "x" mapped to null, over the text "abcd". The longest key length is 3. `matchLongest(text, 0, 4)` probes "abc" first, finds it, and returns 3. `matchAll(text, 0, 4)` probes "a", "ab", "abc" and returns [2, 3]. `matchLongest(text, 1, 4)` probes "bcd" and "bc" with no luck, then "b", and returns 2. `matchLongest(text, 2, 4)` finds nothing and returns -1.

Today the caller would make four `get` calls for start 0 and compare each against null. For the text "x", the old `get(text, 0, 1)` returns null exactly as for a miss. The new `matchLongest(text, 0, 1)` returns 1.

Nothing existing changes behaviour. `get`, iteration, and `serialize` are untouched, and the value subclasses need no new methods, since the queries use only `getKeyPos`, `getKey` and `keySize`. Existing constructors and subclass overrides compile as before. I update the `get` comment to point at the new way to tell presence apart, and the file header to describe the matching queries.

A test should pin down several things. It should check the example above for both queries. It should check that a null-valued key is found by `matchLongest`. It should check that a `limit` shorter than the longest key cuts the search off: with limit 2 from start 0 the answer is 2, not 3. An empty map should return -1 and an empty array. A deserialized map should give the same answers as the map it was written from. And `start > limit` or `limit > text.length` should throw.

@@ -4,6 +4,8 @@
  * position in its own value array. get looks up the key position and asks the subclass for the
  * value, and iteration pairs each key position from 0 upward with its value. Serialization writes
  * the key tables and then the values, and reads them back in the same order.
+ * matchLongest and matchAll look for keys that begin at a position in a char array, bounded by the
+ * longest key length, which is worked out from the keys on first use and never serialized.
  */
 package sec.bdc.nlp.collection.hash;
 
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,9 @@
 
 public abstract class AbstractStringHashMap <V> extends AbstractStringHashCollection<StringKeyGenericValueHashable<V>> 
 											implements ImmutableStringMap<V> {
+
+	// Length of the longest key, or -1 until it is worked out from the keys.
+	private int maxKeyLength = -1;
 
 	public AbstractStringHashMap(Map<String, V> map) {
 		this(map, getBucketSize(map));
@@ -70,8 +76,63 @@
 	@Override
 	public final V get(char[] keyBase, int start, int end) {
 		int keyPos = super.getKeyPos(keyBase, start, end);
-		// A missing key gives null, so it cannot be told apart from a stored null value.
+		// A missing key gives null, so it cannot be told apart from a stored null value;
+		// matchLongest and matchAll report presence by end position instead.
 		return keyPos > -1 ? getValue(keyPos) : null;
+	}
+
+	/**
+	 * Finds the longest key that begins at start in text, reading no further than limit.
+	 * A key with a null value is found like any other; the empty key is never reported.
+	 * @return the exclusive end of the longest matching key, or -1 if no key matches
+	 * @throws IndexOutOfBoundsException if start is negative, limit exceeds text.length
+	 *         or start exceeds limit
+	 */
+	public final int matchLongest(char[] text, int start, int limit) {
+		checkRange(text, start, limit);
+		int maxEnd = start + Math.min(limit - start, getMaxKeyLength());
+		for (int end = maxEnd; end > start; end--) {
+			if (super.getKeyPos(text, start, end) > -1) {
+				return end;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the longest key that begins at start in text, reading to the end of text.
+	 * @see #matchLongest(char[], int, int)
+	 */
+	public final int matchLongest(String text, int start) {
+		char[] chars = text.toCharArray();
+		return matchLongest(chars, start, chars.length);
+	}
+
+	/**
+	 * Finds every key that begins at start in text, reading no further than limit.
+	 * A key with a null value is found like any other; the empty key is never reported.
+	 * @return the exclusive ends of the matching keys in ascending order, empty if none match
+	 * @throws IndexOutOfBoundsException if start is negative, limit exceeds text.length
+	 *         or start exceeds limit
+	 */
+	public final int[] matchAll(char[] text, int start, int limit) {
+		checkRange(text, start, limit);
+		int maxEnd = start + Math.min(limit - start, getMaxKeyLength());
+		int[] ends = new int[maxEnd - start];
+		int count = 0;
+		for (int end = start + 1; end <= maxEnd; end++) {
+			if (super.getKeyPos(text, start, end) > -1) {
+				ends[count++] = end;
+			}
+		}
+		return Arrays.copyOf(ends, count);
+	}
+
+	private static void checkRange(char[] text, int start, int limit) {
+		if (start < 0 || limit > text.length || start > limit) {
+			throw new IndexOutOfBoundsException(
+					"start " + start + ", limit " + limit + ", length " + text.length);
+		}
 	}
 	
 	@Override
@@ -125,6 +186,23 @@
 	public void deserialize(InputStream is) throws IOException {
 		super.deserialize(is);
 		deserializeValues(is);
+		// The keys have been replaced, so the longest key length is worked out again on next use.
+		maxKeyLength = -1;
+	}
+
+	/**
+	 * Walks the keys once and keeps the longest length; an empty map gives 0, so the match
+	 * methods then never reach getKeyPos.
+	 */
+	private int getMaxKeyLength() {
+		if (maxKeyLength < 0) {
+			int max = 0;
+			for (int i = 0; i < keySize; i++) {
+				max = Math.max(max, getKey(i).length());
+			}
+			maxKeyLength = max;
+		}
+		return maxKeyLength;
 	}
 
 	/**
